The report of cancelled forms without a damaged-document record can only cover a whole calendar year. The date argument is cut down to its first four characters, so the month and day are ignored. Asking for one month, a quarter, or a period across a year end means running the report for whole years and filtering by hand. The report should accept an optional last cancel date after the existing date argument and then list only forms cancelled between the two dates, inclusive. A wrong range should be rejected with a clear message. With a single date, the report must behave exactly as it does today.

Today makeReport hands args[3] to startSearch, which takes date.substring(0,4) as the year. It positions cancelform on key 1 with equalGreat(yyyy+"0000") and keeps reading while the first four characters of cancelDate equal yyyy. Everything after the year is printed to the console and then dropped. A caller who passes 20260101 gets every cancellation of 2026, and no date can give a narrower period or one that crosses a year. The cause is the loop condition: equality on a four-character year prefix is the only date-based stop rule.

The loop already has the right shape for a range. It starts at a key and walks forward until a bound is passed. The start key yyyy+"0000" tells me key 1 is probably ordered by cancelDate first, which is also what the existing comment relies on. So the general form is to start at the first wanted date and stop once cancelDate compares greater than the last wanted date. I will replace the equality test with a "not greater than upTo" test. The test compares only as many leading characters of cancelDate as upTo has.

That one rule covers both modes. In year mode I pass the start key yyyy+"0000" and upTo = yyyy. The comparison then runs on four characters and stops at the first record whose year is past yyyy. Reading starts at yyyy0000 in cancelDate order, so no record reached has a year below yyyy. That makes "<= yyyy" the same as the old "== yyyy". In range mode I pass the eight-character first date as the start key and the eight-character last date as upTo, so the comparison covers the full yyyyMMdd.

I considered computing an end key of yyyy+"9999" for the year mode and always comparing eight characters. That would only match the old behaviour if the characters after the year never sort above '9'. I cannot promise that for stored data. The variable-width comparison keeps year mode exactly as it is.

The structure follows from that. The body that builds the TempMasicFile, opens the four files and runs the loop becomes a private search method. It takes a date used only for the console echo, the start key and upTo. The public startSearch(String date) keeps its signature and its result. It takes the year and delegates. A new public startSearch(String fromDate, String toDate) checks its arguments and delegates. Anything that calls startSearch with one string today still compiles and gets the same rows.

makeReport picks the mode. If args has more than four entries and args[4] is not blank, it calls the two-date form with args[3] and args[4]. Otherwise it calls the one-date form as today. A launcher that fills unused trailing arguments with empty strings therefore still gets a yearly report. I prefer a trailing optional argument to reinterpreting args[3], for example treating an eight-character value as a single day. That would silently change what every existing caller receives. The report test calls it with the single date "20260101" and expects the row 4567|West|20260111|3. That call goes through the unchanged year path and must keep returning that row.

The range dates need checking, because a substring on a short or malformed value would otherwise fail deep inside the loop. A small private helper trims the value and requires at least eight characters, the first eight being digits. It returns those eight, so a trailing time part is ignored. On failure it throws an Exception naming which date was wrong, in the same throws-Exception style as the rest of the file. After both dates pass, an end date earlier than the start date is rejected with its own message. The alternative is a silently empty report, which would look like a valid "nothing found" result.

Edge cases. A range whose first and last dates are equal lists that single day. A range such as 20251215 to 20260115 crosses a year end and works because the walk only depends on key order. In year mode the substring on a date shorter than four characters still throws StringIndexOutOfBoundsException. It now throws before the temp file is built or any file is opened, rather than after; the exception is the same. The cancelDate field is probably always eight characters, as the temp field length of 8 suggests. If a shorter value ever appeared, substring(0,8) in range mode would throw, just as substring(0,4) could today. What happens to each matching form is untouched: the status D check, the damaged-document key, the name lookups and the blank flag stay the same.

Some comments have to move with the code. The header describes a one-year listing and how startSearch takes the year, so it needs to describe both modes and the optional args[4]. The note on the argument echo should mention args[4]. The comment before the loop should state the new stop rule. The comment about a short date making substring throw moves into the one-date startSearch. The console echo changes too: the " yyyy : " line is replaced by " from : " and " to : " lines showing the start key and upper bound. That is diagnostic output only.

Two examples. With args[3] = "20260101" and no args[4], the old code starts at 20260000 and stops at the first 2027 record. The new code starts at 20260000 with upTo "2026": 20260111 gives "2026", which is not greater, so it is kept. 20270105 gives "2027", which is greater, so the walk stops. The output is the same. With args[3] = "20260101" and args[4] = "20260131", the old code ignores args[4] and would also list a status D form cancelled on 20260201. The new code stops at 20260201 because it is greater than 20260131, so only January's forms appear.

A test should pin down several cases. The existing single-date call must still give its one row. A range that excludes that form's date must give an empty result. A range spanning two years must include forms from both. A reversed range and a non-numeric date must each throw. A blank args[4] must behave like the single-date call.

@@ -1,8 +1,10 @@
 /*
- * Lists cancelled forms from one year that have no matching damaged-document record. They go to a
- * temp file that makeReport copies to the named output before recording status 1. startSearch
- * takes the year from the first four characters of its date argument and positions cancelform on
- * key 1 at that year. It reads forward while the cancelDate year still matches. For each form with
+ * Lists cancelled forms that have no matching damaged-document record, either for the whole year
+ * of one date or for an inclusive range of cancel dates. They go to a temp file that makeReport
+ * copies to the named output before recording status 1. makeReport always passes args[3]; when a
+ * non-blank args[4] follows, the pair is taken as the first and last cancel date (yyyyMMdd) of the
+ * range, otherwise only the year of args[3] is used. Both searches position cancelform on key 1 at
+ * the first date and read forward while cancelDate has not passed the end. For each form with
  * status D it builds a damaged-document key and adds a row only when that key is absent, filling
  * in the department and document names.
  */
@@ -31,11 +33,17 @@
         String fileName = args[2];
         System.out.println(" filename = "+args[2]);
         System.out.println(" args = "+args.length);
-        // Echoes every argument; args[3] is the date whose year drives the search.
+        // Echoes every argument; args[3] is the date whose year drives the search, or the first
+        // date of a range when a non-blank args[4] gives the last one.
         for (int i = 0 ; i < args.length ; i++){
             System.out.println(" --->>> args["+i+"]= "+args[i]);
         }
-       TempMasicFile tmpFile = startSearch(args[3]);
+       TempMasicFile tmpFile;
+       if (args.length > 4 && args[4].trim().length() > 0){
+           tmpFile = startSearch(args[3],args[4]);
+       }else{
+           tmpFile = startSearch(args[3]);
+       }
 
         System.out.println("End startSearch process! ");
         RteRpt.recToTemp(tmpFile,fileName);
@@ -45,6 +53,26 @@
     }
 
     public TempMasicFile startSearch(String date) throws Exception{
+        // A date shorter than four characters makes substring throw
+        // StringIndexOutOfBoundsException before anything is built or read.
+        String yyyy = date.substring(0,4);
+        // Starting at yyyy+"0000" and stopping once the first four characters pass yyyy keeps
+        // the search inside that one year.
+        return search(date,yyyy+"0000",yyyy);
+    }
+
+    public TempMasicFile startSearch(String fromDate,String toDate) throws Exception{
+        String from = checkDate(fromDate,"start");
+        String to = checkDate(toDate,"end");
+        if (to.compareTo(from) < 0){
+            throw new Exception("SearchForCancelFormByFile : end date "+to+" is before start date "+from);
+        }
+        return search(fromDate+" - "+toDate,from,to);
+    }
+
+    // Reads cancelform from fromKey onwards while the leading characters of cancelDate, as many
+    // as upTo has, compare no greater than upTo.
+    private TempMasicFile search(String date,String fromKey,String upTo) throws Exception{
         String[] fieldNames = {"deptCode","deptName","cancelDate","docCode","docName","startNo","lastNo","userID","approvedDate","approvedUser","typeOfDoc","flag"};
         // Lengths pair with fieldNames by position; startNo and lastNo hold up to 12 characters.
         int[] length = {4,50,8,3,50,12,12,7,8,8,1,1};
@@ -58,15 +86,14 @@
         Mrecord fileDoc = CFile.opens("document@insuredocument");
         Mrecord fileDept = CFile.opens("depart@insuredocument");
 
-        // A date shorter than four characters makes substring throw
-        // StringIndexOutOfBoundsException before any record is read.
-        String yyyy = date.substring(0,4);
         System.out.println(" date : "+date);
-        System.out.println(" yyyy : "+yyyy);
-        // The loop ends at the first record whose cancelDate year differs from yyyy, so it relies
-        // on key 1 keeping one year's records together, starting at yyyy+"0000".
+        System.out.println(" from : "+fromKey);
+        System.out.println(" to : "+upTo);
+        // The loop ends at the first record whose cancelDate passes upTo, so it relies on key 1
+        // ordering records by cancelDate, starting at fromKey.
+        int width = upTo.length();
         fileForm.start(1);
-        for (boolean yes = fileForm.equalGreat(yyyy+"0000");yes && fileForm.get("cancelDate").substring(0,4).compareTo(yyyy) == 0 ; yes = fileForm.next()){
+        for (boolean yes = fileForm.equalGreat(fromKey);yes && fileForm.get("cancelDate").substring(0,width).compareTo(upTo) <= 0 ; yes = fileForm.next()){
             // Only forms whose trimmed status is D are considered.
             if (fileForm.get("status").trim().compareTo("D") == 0){
                 // The key is the department code widened to four by TextUtility.fillString, then
@@ -105,4 +132,17 @@
 
         return tmp;
     }
+
+    // Range dates must start with eight digits (yyyyMMdd); anything after them is ignored.
+    private String checkDate(String date,String which) throws Exception{
+        String value = date == null ? "" : date.trim();
+        boolean valid = value.length() >= 8;
+        for (int i = 0 ; valid && i < 8 ; i++){
+            valid = Character.isDigit(value.charAt(i));
+        }
+        if (!valid){
+            throw new Exception("SearchForCancelFormByFile : "+which+" date '"+date+"' is not yyyyMMdd");
+        }
+        return value.substring(0,8);
+    }
 }
